The repository lock service keeps one lock per repository id in a map that only ever grows. Every id that passes through a locking call stays there for the life of the service. That includes repositories that have since been removed and ids that never existed. On a long-running server the map grows without bound.

Entries should exist only while some thread holds or waits for that repository's lock. They should disappear afterwards, and calls on the same id must still run one at a time, even when a removal races with other calls.

Today the class keeps a HashMap from repository id to ReentrantLock, guarded by the synchronized getLock. getLock looks the id up, creates and stores a new lock when there is none, and returns it. Every override then locks, calls the superclass and unlocks in a finally block. Nothing ever takes an entry out again, and the field comment says so plainly: entries are only ever added. The map therefore keeps a lock object and a key string for every id that any of the nine locked methods has been called with, for as long as the service lives.

This is a real leak rather than a theoretical one. The service is created once and held in a static field of the service factory, so it lives as long as the process. removeRepository is one of the locked methods, so removing a repository guarantees its id stays in the map forever. An id that was only ever passed in by mistake, for a repository that does not exist, also leaves a permanent entry.

The obvious quick fix is to call lockMap.remove at the end of removeRepository, and the layout of the class invites it. It is wrong, though. Suppose thread A is inside removeRepository for "R1" and thread B has already called getLock("R1") and is blocked in lock.lock() on the same object. If A deletes the entry and unlocks, B acquires the old, orphaned lock. A third thread C that now calls getLock("R1") gets a brand-new lock and runs concurrently with B on the same repository. That breaks the whole point of the class. It would also only cover removal and leave every other id in the map.

The correct condition for dropping an entry is that no thread holds the lock and no thread has been handed it and is waiting on it. I make that count explicit. Each map value becomes a small private static holder with the ReentrantLock and an int of users. getLock, still synchronized, creates the holder if needed, increments users and returns the lock. A new synchronized releaseLock takes the id, unlocks the lock, decrements users, and removes the entry when the count reaches zero. Increment, decrement and removal all happen under the same monitor, so no thread can obtain a lock reference that is about to be discarded. Whenever an entry is removed, nobody holds or awaits its lock. A later caller creating a fresh lock for the same id is then indistinguishable from the first use ever.

I keep the name getLock and its signature. It is private, and its callers are all in this class, so changing its meaning to "reserve and return" breaks nothing outside. The monitor is still held only for the bookkeeping. The blocking lock.lock() stays outside it in each override, as before. Taking the ReentrantLock while holding the service monitor would stall every other repository's getLock and releaseLock behind one busy repository. Unlocking inside releaseLock while holding the monitor is fine, because unlock never blocks.

I considered a few alternatives that the code suggests. A WeakHashMap keyed by the id would let entries vanish on their own. But the ids come from getId on whatever reference object the caller built, so equal ids are very likely different String instances. Keys could then be collected while a lock is held, and a second thread would get a second lock. A ConcurrentHashMap with computeIfAbsent would still need an atomic "decrement and remove if zero", which ends up as compute calls that are harder to read than two small synchronized methods. It also buys nothing here, since the existing design already serializes lookups on the service monitor.

Each override changes the same way. It reads the id once into a local repositoryId, calls getLock with it, locks before the try as it does now, and calls releaseLock(repositoryId) in the finally instead of lock.unlock(). Reading the id once matters: releaseLock must find the same entry that getLock counted. A second call to getId, or to repository.getRef().getId() in updateRepository, should return the same value, but there is no reason to depend on that. The comment in setRepositoryState about taking the lock before the try still holds. The finally now releases instead of unlocks, so I reword it. It remains true that the finally only runs after lock.lock() has returned.

Reentrancy stays correct. ReentrantLock lets the same thread lock again, and the comment on updateWrap notes that the superclass sets the DOWN state while the lock is held. If that path goes through the overridden setRepositoryState, the inner call increments users to 2 and lock() succeeds immediately. The inner release unlocks once and brings users back to 1, so the entry survives. The outer release then unlocks the last hold and brings users to 0, which removes it. Hold count and user count move in step because every getLock is paired with exactly one releaseLock on the same thread.

Two examples show the difference. With the current lines, a single removeRepository call for "R1" leaves lockMap holding "R1" mapped to an unlocked ReentrantLock, so the map size is 1 afterwards. After a thousand distinct ids it holds a thousand entries. With the new lines, the same call goes from users 0 to 1 in getLock, and releaseLock unlocks and takes users to 0, so the entry is removed and the map is empty again.

Now a concurrent case. A holds "R1" with users at 1. B calls getLock("R1") and users becomes 2 before B blocks. A releases, users drops to 1, and the entry stays, so B acquires the very lock A released. B releases, users drops to 0, and the entry goes. A thread C arriving during B's work gets the same entry and waits behind B, exactly as today.

One remaining gap is a lock.lock() call that throws after getLock has counted the caller. That would leave users one too high and the entry permanent. With the plain lock() used here that only happens on an Error, where the process is in trouble anyway. It would merely reintroduce the old behaviour for that one id, not break exclusion, so I do not add machinery for it. createRepository and importRepository remain unlocked as documented, so the header comment keeps saying that.

Comments have to follow the code. The class header describes getLock as handing out a lock and each override as unlocking. It now needs to mention counting users and dropping entries. The field comment claims entries are never removed, which becomes false. The getLock comment gains the contract that every call must be matched by exactly one releaseLock in a finally block.

A test should pin down the properties above. After any single locked call on an id, the map no longer contains that id. Two threads working on the same id never overlap in the superclass method, including the case where one of them is removeRepository and a third thread arrives just after it finishes. A nested locked call on the same thread, such as a state change during updateWrap, does not drop the entry until the outermost call has released. Calls on different ids still proceed in parallel, because only the short bookkeeping runs under the service monitor.

@@ -2,8 +2,11 @@
  * Puts the state-changing operations of RepositoryService behind one ReentrantLock per repository
  * id. Calls on the same id then run one at a time, while calls on different ids can proceed in
  * parallel. getLock hands out the lock for an id, creating it on first use under the object's
- * monitor. Each override locks, calls the superclass method and unlocks in a finally block. Read
- * and search methods, createRepository and importRepository are not overridden and take no lock.
+ * monitor and counting the caller as a user of it. Each override locks, calls the superclass
+ * method and releases in a finally block; releaseLock unlocks and drops the id's entry once no
+ * thread holds or waits for its lock, so ids no longer in use, such as removed repositories, do
+ * not stay in the map. Read and search methods, createRepository and importRepository are not
+ * overridden and take no lock.
  */
 package com.valvalor.srv.repository.impl.service;
 
@@ -31,49 +34,77 @@
 public class RepositoryServiceLock extends RepositoryService {
 
 	/**
-	 * Keyed by repository id. Entries are only ever added, never removed, so the map holds one
-	 * lock for every id seen while the service lives. It is touched only inside the synchronized
-	 * getLock, since HashMap is not thread-safe.
-	 */
-	private Map<String, ReentrantLock> lockMap;
+	 * One entry per repository id: the lock itself and the number of threads that currently hold
+	 * it or are waiting for it. Only touched under this service's monitor.
+	 */
+	private static class LockEntry {
+		private final ReentrantLock lock = new ReentrantLock();
+		private int users;
+	}
+
+	/**
+	 * Keyed by repository id. An entry lives only while at least one thread holds or waits for its
+	 * lock; releaseLock removes it when the last user leaves, so the map does not grow with every
+	 * id ever seen. It is touched only inside the synchronized getLock and releaseLock, since
+	 * HashMap is not thread-safe.
+	 */
+	private Map<String, LockEntry> lockMap;
 	
 	
 	public RepositoryServiceLock() {
 		// The implicit super() call has already built the managers before this map is created.
-		lockMap = new HashMap<String, ReentrantLock>();
+		lockMap = new HashMap<String, LockEntry>();
 	}
 	
 	/**
 	 * Synchronized on this service so that two threads asking for a new id at once receive the
-	 * same lock instead of creating one each. The monitor is held only for the lookup, not while
-	 * the locked operation runs.
+	 * same lock instead of creating one each. The caller is counted as a user of the lock until it
+	 * calls releaseLock, which it must do exactly once, in a finally block. The monitor is held
+	 * only for the lookup, not while the locked operation runs.
 	 */
 	private synchronized ReentrantLock getLock(String repositoryId) {
 		
-		ReentrantLock lock = lockMap.get(repositoryId);
-		
-		if (lock != null) {
-			return lock;
-		}
-		
-		lock = new ReentrantLock();
-		lockMap.put(repositoryId, lock);
-		
-		return lock;
+		LockEntry entry = lockMap.get(repositoryId);
+		
+		if (entry == null) {
+			entry = new LockEntry();
+			lockMap.put(repositoryId, entry);
+		}
+		
+		entry.users++;
+		
+		return entry.lock;
+	}
+	
+	/**
+	 * Unlocks the id's lock and ends the caller's use of it. When no other thread holds or waits
+	 * for the lock, the entry is dropped; a later call for the same id then creates a fresh lock,
+	 * which is safe because nobody can still be using the old one.
+	 */
+	private synchronized void releaseLock(String repositoryId) {
+		
+		LockEntry entry = lockMap.get(repositoryId);
+		entry.lock.unlock();
+		entry.users--;
+		
+		if (entry.users == 0) {
+			lockMap.remove(repositoryId);
+		}
 	}
 
 	@Override
 	public void setRepositoryState(HGRepositoryRef repositoryRef, HGRepositoryStateMode repositoryStateMode) {
 		
-		ReentrantLock lock = getLock(repositoryRef.getId());
+		String repositoryId = repositoryRef.getId();
+		ReentrantLock lock = getLock(repositoryId);
 		// Blocks until no other thread holds this id's lock. It is taken before the try so the
-		// finally only ever unlocks a lock this thread actually holds.
+		// finally only ever releases a lock this thread actually holds.
 		lock.lock();
 		
 		try {
 			super.setRepositoryState(repositoryRef, repositoryStateMode);
 		} finally {
-			lock.unlock();
+			releaseLock(repositoryId);
 		}
 	}
 	
@@ -84,13 +115,14 @@
 		
 		// The id comes from the repository object's reference, so this is the same lock the
 		// reference-based methods use for that repository.
-		ReentrantLock lock = getLock(repository.getRef().getId());
+		String repositoryId = repository.getRef().getId();
+		ReentrantLock lock = getLock(repositoryId);
 		lock.lock();
 		
 		try {
 			return super.updateRepository(repository, canWrite, metadataIndexingEnabled, fulltextIndexingEnabled, indexingTagRefList, anomalies);
 		} finally {
-			lock.unlock();
+			releaseLock(repositoryId);
 		}
 	}
 	
@@ -98,20 +130,22 @@
 	public void removeRepository(HGRepositoryRef repositoryRef,
 			List<HGAnomaly> anomalies) {
 
-		ReentrantLock lock = getLock(repositoryRef.getId());
+		String repositoryId = repositoryRef.getId();
+		ReentrantLock lock = getLock(repositoryId);
 		lock.lock();
 		
 		try {
 			super.removeRepository(repositoryRef, anomalies);
 		} finally {
-			lock.unlock();
+			releaseLock(repositoryId);
 		}
 	}
 	
 	@Override
 	public HGRepository repairRepository(HGRepositoryRef repositoryRef, HGClientCallbackRequestInterface callback, List<HGAnomaly> anomalies) {
 
-		ReentrantLock lock = getLock(repositoryRef.getId());
+		String repositoryId = repositoryRef.getId();
+		ReentrantLock lock = getLock(repositoryId);
 		// Held for the whole repair, so other locked calls on this repository wait until the
 		// repair returns.
 		lock.lock();
@@ -119,46 +153,49 @@
 		try {
 			return super.repairRepository(repositoryRef, callback, anomalies);
 		} finally {
-			lock.unlock();
+			releaseLock(repositoryId);
 		}
 	}
 	
 	@Override
 	public HGDiskInfo[] closeDisk(HGRepositoryRef repositoryRef, List<HGAnomaly> anomalies) {
 
-		ReentrantLock lock = getLock(repositoryRef.getId());
+		String repositoryId = repositoryRef.getId();
+		ReentrantLock lock = getLock(repositoryId);
 		lock.lock();
 		
 		try {
 			return super.closeDisk(repositoryRef, anomalies);
 		} finally {
-			lock.unlock();
+			releaseLock(repositoryId);
 		}
 	}
 	
 	@Override
 	public void changeDiskLocation(HGRepositoryRef repositoryRef, List<HGDiskRef> diskRefList, File location) {
 
-		ReentrantLock lock = getLock(repositoryRef.getId());
+		String repositoryId = repositoryRef.getId();
+		ReentrantLock lock = getLock(repositoryId);
 		lock.lock();
 		
 		try {
 			super.changeDiskLocation(repositoryRef, diskRefList, location);
 		} finally {
-			lock.unlock();
+			releaseLock(repositoryId);
 		}
 	}
 	
 	@Override
 	public HGWrap createWrap(HGRepositoryRef repositoryRef, HGWrap wrap, List<HGAnomaly> anomalyList) {
 
-		ReentrantLock lock = getLock(repositoryRef.getId());
+		String repositoryId = repositoryRef.getId();
+		ReentrantLock lock = getLock(repositoryId);
 		lock.lock();
 		
 		try {
 			return super.createWrap(repositoryRef, wrap, anomalyList);
 		} finally {
-			lock.unlock();
+			releaseLock(repositoryId);
 		}
 	}
 	
@@ -166,7 +203,8 @@
 	public HGWrap updateWrap(HGRepositoryRef repositoryRef, HGWrap wrap, boolean isCreation,
 			boolean isPropertyUpdated, boolean isDataUpdated, List<HGAnomaly> anomalyList) {
 
-		ReentrantLock lock = getLock(repositoryRef.getId());
+		String repositoryId = repositoryRef.getId();
+		ReentrantLock lock = getLock(repositoryId);
 		// The superclass decides on and sets the DOWN state while this lock is still held, so no
 		// other locked write on the same repository runs between the failure and the state change.
 		lock.lock();
@@ -174,20 +212,21 @@
 		try {
 			return super.updateWrap(repositoryRef, wrap, isCreation, isPropertyUpdated, isDataUpdated, anomalyList);
 		} finally {
-			lock.unlock();
+			releaseLock(repositoryId);
 		}
 	}
 	
 	@Override
 	public void deleteWrap(HGRepositoryRef repositoryRef, HGDataRef dataRef, List<HGAnomaly> anomalyList) {
 
-		ReentrantLock lock = getLock(repositoryRef.getId());
+		String repositoryId = repositoryRef.getId();
+		ReentrantLock lock = getLock(repositoryId);
 		lock.lock();
 		
 		try {
 			super.deleteWrap(repositoryRef, dataRef, anomalyList);
 		} finally {
-			lock.unlock();
+			releaseLock(repositoryId);
 		}
 	}
 }
